In the card switcher, the card number is only supplied as one unbroken run of digits. A screen reader can speak that as a single huge quantity, so someone who relies on speech cannot check which saved card a row stands for. The number should be announced digit by digit, while the text on screen stays exactly as it is today.

When a card is present and the flag is set, the binding puts card.getCardNumber() straight into barcodeText and gives the view nothing else. A screen reader then has only that text to work from. For a long run of digits, many speech engines say a number in the trillions or break it up in some arbitrary way, which is useless for comparing with a printed card. The name and the badge are ordinary words or visibility, so the card number is the one value here that needs separate spoken wording.

I want to set a content description on barcodeText next to the existing setText call. The obvious shortcut is to put the spaces into the displayed text, but that changes what sighted users see and widens the line, and the number would no longer match its stored form. A content description is what accessibility services prefer over the text, so the two can differ safely. The binding is also the right level for it: the rating adapter delegate inflates this same layout and the switcher view holder holds this same binding, so both should get the behaviour with no work of their own.

The rule is to put a space between two neighbouring digits and leave every other character alone. I considered spacing out every character, but a card identifier may contain letters or even be a word-like login, and spelling that out would make it worse. Take a card number of "21336000123456". Today the view shows that string and has no description set by this method. Afterwards it shows the same string and is described as "2 1 3 3 6 0 0 0 1 2 3 4 5 6". For "AB 1204" the text is again unchanged and the description becomes "AB 1 2 0 4"; the existing space is not doubled, because the character before the 1 is not a digit.

setText accepts a missing number today, so the new helper has to accept one too. It returns null in that case, which clears the description, and the view falls back to its text. That matters for reused rows: the description is written in the same block as the text, every time, so a row that moves to another card cannot keep announcing the old number. One thing still has to be checked: if the layout declares its own description on this view, the new value replaces it. Probably it does not.

A test should pin down the helper on a plain digit run, a mix of letters and digits, a number that already contains spaces, a single digit, and null. A second test should bind a card and assert that barcodeText still has the raw number as its text while its content description is the spaced form, then bind another card to the same row and assert that both values follow.

@@ -106,10 +106,38 @@
         if ((flags & 1) != 0 && card != null) {
             nameText.setText(card.getName());
             barcodeText.setText(card.getCardNumber());
+            // Only the spoken form is spaced out; the text on screen stays as stored. It is written
+            // on every pass so a reused row never announces the previous card's number.
+            barcodeText.setContentDescription(spokenCardNumber(card.getCardNumber()));
             // Example: getActive() returning true shows the badge; false hides it with GONE so it
             // takes no space.
             signedInBadge.setVisibility(card.getActive() ? View.VISIBLE : View.GONE);
         }
+    }
+
+    /**
+     * Returns the card number as a screen reader should speak it, with a space between neighbouring
+     * digits so that they are read one at a time and not as a single large quantity. Letters and
+     * existing separators are kept as they are. A null number gives null, which clears the
+     * description.
+     */
+    static CharSequence spokenCardNumber(CharSequence cardNumber) {
+        if (cardNumber == null) {
+            return null;
+        }
+        StringBuilder spoken = new StringBuilder(cardNumber.length() * 2);
+        boolean previousIsDigit = false;
+        for (int i = 0; i < cardNumber.length(); i++) {
+            char current = cardNumber.charAt(i);
+            boolean currentIsDigit = Character.isDigit(current);
+            // Example: "AB 1204" becomes "AB 1 2 0 4".
+            if (previousIsDigit && currentIsDigit) {
+                spoken.append(' ');
+            }
+            spoken.append(current);
+            previousIsDigit = currentIsDigit;
+        }
+        return spoken.toString();
     }
 
     @Override
